Each left-menu entry of the 七星彩 play area is described in pieces. The menu listener spells out its options, title and bet builder by position, the play listener repeats the builder choice by bet type, and the entry's three views sit in three parallel lists. Adding, moving or renaming an entry means keeping all of these in step by hand, and a slip can pair the wrong views or builder without any error. Please keep everything belonging to one entry's play together, and its views together, so they cannot drift apart. What users see and can do must stay exactly the same.

Two listeners decide what a menu entry means, and they decide it separately. onSelect has a when over positionInModule with seven numbered branches, and each branch calls updateItems, setTitle and a BetBuilder method. onCommand has a second when, over contract.betType, which picks the BetBuilder method again for the same numbers. Nothing ties the two together except that a person keeps the digits equal.

The duplication goes further inside the menu listener. The name of the opening option is written as the first element of the list given to updateItems, again as the title, and in every branch except 定位胆 a third time as the argument to the builder. In all seven branches the title equals the first list element, so it is not independent information. It can be derived, and then a renamed option cannot leave a stale title behind.

The views have the same kind of weakness. createBettingViews hands buildItemHolders three lists of eight, and the comment above it has to warn that reordering only one of them would pair views from different menu entries. The second and third lists probably hold the same view type, so a swapped element there would compile without complaint. A warning comment is a sign that the layout of the data is wrong for how it is maintained.

My approach is to describe each play once, in a private enum called MenuPlay. An entry carries its position, its options, the function that builds its bets, and an optional pair of button states. Both listeners look an entry up by number and use what it says. For the views I write one row per menu entry and derive the three lists from those rows at the point of the call.

I consider a smaller step, which is to extract only the builder choice into a helper that both listeners call. That removes the second when but leaves the options and titles in a branch per position, so adding an entry still means touching two dispatchers. A table goes further for about the same amount of code, because the branches of onSelect differ only in data and in which builder they call.

An enum suits this better than a map from number to something anonymous. Each entry gets a name, and the constructor forces position, options and builder to be given together. The builders take different arguments, since buildDigitPositionBets receives only the contract while the others also receive the play. A function of contract and play covers both, and the 定位胆 entry simply ignores its second argument.

The buttons need care, because the two listeners treat them differently today. onCommand calls setButtonsEnabled for types 1 and 2 only, and onSelect never calls it in its numbered branches. I keep that asymmetry. The button states live in the table with null meaning that the buttons are left alone, and only the play listener reads them. Whether the menu listener ought to set them too is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Take position 5 as an example. Today onSelect puts 二码不定位 and 三码不定位 in row 0, sets the title to 二码不定位 and calls buildPairBets with 二码不定位. With the table, the lookup for 5 finds the entry holding those two options, takes the first one as 二码不定位, and makes the same three calls in the same order with the same values. The dismissDialog call after the dispatch still follows.

For the command side, take betType 2 with the play 总合. Today that calls buildDxdsBets with 总合 and then setButtonsEnabled with true and false. The lookup for 2 gives the entry whose builder is buildDxdsBets and whose pair is true and false, so the bets are built first and the buttons set afterwards, as now. With betType 3 and 任选二, buildRenxuanBets runs and the null pair means no button call at all.

Numbers outside the table behave differently in the two listeners, and that must survive. A menu position of 0, or any other unlisted value, goes to setupDefaultBets with "62" and 3288. An unlisted betType builds nothing and only dismisses the dialog. The lookup therefore returns null when nothing matches, and each listener handles null in its own way. I do not give the default setup an entry of its own, because it sets neither options nor a title here and would make the play listener start doing something for betType 0.

One subtle difference is that the option lists now live as long as the enum, where today a new list is made on each selection. They are read-only lists, so this is harmless as long as updateItems treats its argument as input. That is probably the case, since it already receives the result of listOf, but it is worth a quick check in the implementation of the contract.

For the views, I keep a function that creates the rows when createBettingViews asks for them, and do not hold them in a lazy property. The rows reference objects from the binding, and a fragment can have its view created more than once, so a stored list could keep views from an earlier layout. The rows are built once per call and split three ways, so buildItemHolders still receives tvM, vSelect and vDashed lists in order 0 to 7.

Some comments have to move with the code. The header should say that the plays are described in one place that both listeners read. The warning about reordering one list no longer applies, because entry i of each list now comes from the same row. The comment above onSelect speaks of numbered branches, which will no longer exist, while its example about position 6 starting on 后二大小单双 remains correct. The wording about dismissing after every branch still fits an if with an else.

A test with a recording contract should pin the calls down. For positions 1 to 7 it should check the options, the title and the order of updateItems before setTitle, and for betTypes 1 to 7 it should check that only 1 and 2 touch the buttons, with true, true and true, false. It should also cover position 0 and an unlisted betType, both ending in a single dismissDialog. It is also worth asserting that the positions in the table are distinct, because the lookup takes the first match and a repeated number would quietly hide the later entry.

@@ -2,7 +2,8 @@
  * Supplies the shared betting fragment with the configuration and views for the 七星彩 play area.
  * Picking an entry in the left menu goes through LeftMenuListener, which fills the top option row,
  * sets the title and builds the bet groups through BetBuilder. Later commands go through
- * PlayListener, which rebuilds groups for the chosen play based on contract.betType. Both
+ * PlayListener, which rebuilds groups for the chosen play based on contract.betType. The plays
+ * themselves are described once, in MenuPlay, which both listeners read. Both
  * listeners work only through the BettingFragmentContract passed in, and both end by dismissing
  * the dialog.
  */
@@ -32,6 +33,18 @@
 class BettingQxcFragment : BaseBettingFragment(R.layout.fragment_betting_qxc) {
     private val binding by viewBinding(FragmentBettingQxcBinding::bind)
 
+    // One row per left-menu entry, in menu order: tvM_i, vSelect_i and vDashed_i.
+    private fun menuEntryViews() = listOf(
+        Triple(binding.tvM0, binding.vSelect0, binding.vDashed0),
+        Triple(binding.tvM1, binding.vSelect1, binding.vDashed1),
+        Triple(binding.tvM2, binding.vSelect2, binding.vDashed2),
+        Triple(binding.tvM3, binding.vSelect3, binding.vDashed3),
+        Triple(binding.tvM4, binding.vSelect4, binding.vDashed4),
+        Triple(binding.tvM5, binding.vSelect5, binding.vDashed5),
+        Triple(binding.tvM6, binding.vSelect6, binding.vDashed6),
+        Triple(binding.tvM7, binding.vSelect7, binding.vDashed7)
+    )
+
     /**
      * The adapter is passed as a lambda, so each call yields a fresh Betting3dInfoAdapter, and
      * each call of this method also creates new listener instances.
@@ -49,19 +62,21 @@
 
     /**
      * The three lists given to buildItemHolders are index-aligned: entry i of each is tvM_i,
-     * vSelect_i and vDashed_i, all eight long. Reordering only one list would pair views from
-     * different menu entries.
+     * vSelect_i and vDashed_i, all eight long. They are split from the rows of menuEntryViews, so
+     * the views of one menu entry always stay together.
      */
     override fun createBettingViews(): BettingViews = BettingViews(
         binding.root,
         binding.main,
         binding.rrlMenu,
         binding.svLeft,
-        LotteryTimeUtil.buildItemHolders(
-            listOf(binding.tvM0, binding.tvM1, binding.tvM2, binding.tvM3, binding.tvM4, binding.tvM5, binding.tvM6, binding.tvM7),
-            listOf(binding.vSelect0, binding.vSelect1, binding.vSelect2, binding.vSelect3, binding.vSelect4, binding.vSelect5, binding.vSelect6, binding.vSelect7),
-            listOf(binding.vDashed0, binding.vDashed1, binding.vDashed2, binding.vDashed3, binding.vDashed4, binding.vDashed5, binding.vDashed6, binding.vDashed7)
-        ),
+        menuEntryViews().let { rows ->
+            LotteryTimeUtil.buildItemHolders(
+                rows.map { it.first },
+                rows.map { it.second },
+                rows.map { it.third }
+            )
+        },
         binding.llHsvTop,
         binding.hsvTop,
         binding.llTopScorll,
@@ -80,49 +95,18 @@
 
     private class LeftMenuListener : BettingSelectionListener {
         // Positions 1 to 7 each select one play; any other value, including 0 or a negative, falls
-        // to the default setup. Each numbered branch lists its options in row 0 and then sets the
+        // to the default setup. Each play lists its options from MenuPlay in row 0 and then sets the
         // title and builds bets for the first option. For example, position 6 offers four options
         // and starts on "后二大小单双".
         override fun onSelect(positionInModule: Int, contract: BettingFragmentContract) {
-            when (positionInModule) {
-                1 -> {
-                    contract.updateItems(0, listOf("定位胆"))
-                    contract.setTitle("定位胆")
-                    BetBuilder.buildDigitPositionBets(contract)
-                }
-                2 -> {
-                    contract.updateItems(0, listOf("大小单双", "总合"))
-                    contract.setTitle("大小单双")
-                    BetBuilder.buildDxdsBets(contract, "大小单双")
-                }
-                3 -> {
-                    contract.updateItems(0, listOf("任选二"))
-                    contract.setTitle("任选二")
-                    BetBuilder.buildRenxuanBets(contract, "任选二")
-                }
-                4 -> {
-                    contract.updateItems(0, listOf("任选三"))
-                    contract.setTitle("任选三")
-                    BetBuilder.buildRenxuanBets(contract, "任选三")
-                }
-                5 -> {
-                    contract.updateItems(0, listOf("二码不定位", "三码不定位"))
-                    contract.setTitle("二码不定位")
-                    BetBuilder.buildPairBets(contract, "二码不定位")
-                }
-                6 -> {
-                    contract.updateItems(0, listOf("后二大小单双", "后三大小单双", "前二大小单双", "前三大小单双"))
-                    contract.setTitle("后二大小单双")
-                    BetBuilder.buildQxcBets(contract, "后二大小单双")
-                }
-                7 -> {
-                    contract.updateItems(0, listOf("直选四"))
-                    contract.setTitle("直选四")
-                    BetBuilder.buildRenxuanBets(contract, "直选四")
-                }
-                else -> {
-                    setupDefaultBets(contract, "62", 3288)
-                }
+            val menuPlay = MenuPlay.at(positionInModule)
+            if (menuPlay != null) {
+                val firstOption = menuPlay.options.first()
+                contract.updateItems(0, menuPlay.options)
+                contract.setTitle(firstOption)
+                menuPlay.buildBets(contract, firstOption)
+            } else {
+                setupDefaultBets(contract, "62", 3288)
             }
             // Runs after every branch, including the default one.
             contract.dismissDialog()
@@ -149,6 +133,30 @@
         }
     }
 
+    /**
+     * The plays behind left-menu positions 1 to 7. The position is also the betType PlayListener
+     * dispatches on, so it must be unique. The first option is the one opened from the menu.
+     * buttons is used by PlayListener only, and null leaves the buttons as they are.
+     */
+    private enum class MenuPlay(
+        val position: Int,
+        val options: List<String>,
+        val buildBets: (BettingFragmentContract, String) -> Unit,
+        val buttons: Pair<Boolean, Boolean>? = null
+    ) {
+        DIGIT_POSITION(1, listOf("定位胆"), { contract, _ -> BetBuilder.buildDigitPositionBets(contract) }, Pair(true, true)),
+        DXDS(2, listOf("大小单双", "总合"), { contract, play -> BetBuilder.buildDxdsBets(contract, play) }, Pair(true, false)),
+        RENXUAN_TWO(3, listOf("任选二"), { contract, play -> BetBuilder.buildRenxuanBets(contract, play) }),
+        RENXUAN_THREE(4, listOf("任选三"), { contract, play -> BetBuilder.buildRenxuanBets(contract, play) }),
+        PAIR(5, listOf("二码不定位", "三码不定位"), { contract, play -> BetBuilder.buildPairBets(contract, play) }),
+        QXC_DXDS(6, listOf("后二大小单双", "后三大小单双", "前二大小单双", "前三大小单双"), { contract, play -> BetBuilder.buildQxcBets(contract, play) }),
+        ZHIXUAN_FOUR(7, listOf("直选四"), { contract, play -> BetBuilder.buildRenxuanBets(contract, play) });
+
+        companion object {
+            fun at(position: Int): MenuPlay? = values().find { it.position == position }
+        }
+    }
+
     private class PlayListener : BettingCommandListener {
         /**
          * Dispatch uses contract.betType, not play. Its numbers match the left-menu positions 1 to
@@ -158,18 +166,9 @@
          * dialog.
          */
         override fun onCommand(contract: BettingFragmentContract, play: String) {
-            when (contract.betType) {
-                1 -> {
-                    BetBuilder.buildDigitPositionBets(contract)
-                    contract.setButtonsEnabled(true, true)
-                }
-                2 -> {
-                    BetBuilder.buildDxdsBets(contract, play)
-                    contract.setButtonsEnabled(true, false)
-                }
-                6 -> BetBuilder.buildQxcBets(contract, play)
-                3, 4, 7 -> BetBuilder.buildRenxuanBets(contract, play)
-                5 -> BetBuilder.buildPairBets(contract, play)
+            MenuPlay.at(contract.betType)?.let { menuPlay ->
+                menuPlay.buildBets(contract, play)
+                menuPlay.buttons?.let { (first, second) -> contract.setButtonsEnabled(first, second) }
             }
             contract.dismissDialog()
         }
